The platform account tests claim more than they check. On the edit screen, the comment says an empty name is refused and nothing is sent, but only the toast is verified. In the list, a too-short account is looked up only under its own platform, so damage to any other stored row goes unnoticed. The stored-row lookup also takes the first match, which hides duplicates. Refused saves should be shown to leave the stored accounts alone, including ones already saved, and accepted saves to affect one row only. Otherwise a broken save can still pass.

I start from what the tests promise. The header comment says each test checks what the server stored and not only what the screen shows. For the accepted saves that is roughly true, because `userPlatform` reads the `user_platforms` table. For the refused saves it is weaker than it sounds, and the lookup itself has a hole that affects the accepted ones.

The clearest case is the edit screen. The comment above `name.setText("")` says the empty name is refused with a toast and nothing is sent. The lines after it click the save control, compare the latest toast, and go straight on to typing a valid name. Nothing there runs the pending backend work, and nothing reads the table, so the second half of the comment is never tested.

Suppose the screen shows the toast but forgets to return, and sends an empty account anyway. Under the present lines the toast comparison passes, the valid name is typed and clicked, and one `settle()` then runs both requests. The valid save lands last and overwrites the empty one, so the final look at platform "3" finds the expected account. The recorded event codes might give the stray request away, but only if it publishes events of its own, which is not something I want the refusal check to depend on.

With the new lines, the same faulty screen is caught at the point of the fault. I call `TestBackend.settle()` right after the toast, while the refused click is the only thing that could have queued a request. Then I expect no event codes, a table identical to the one copied before the click, and a screen that is not finishing. An empty account written to platform "3" changes that row's text, so the comparison fails before the valid save can cover it up.

The in-place case in the list has a narrower gap. After typing "x" and leaving the field, the test settles and asserts that `userPlatform("4")` is null. That does prove no row appeared for user "1" and platform "4". It says nothing about a request sent with the wrong platform id, which would overwrite an account belonging to some other row. If "x" landed on platform "1", the present assertion would still see null and pass, whereas comparing the whole table before and after would not.

The third weakness is in `userPlatform`. It returns from inside the loop on the first row whose `uid` is "1" and whose `platform_id` matches. If a save stored two rows for platform "4", both carrying the new account and status 3, the lookup would return the first and every assertion on it would hold. With the new version the loop runs to the end, and meeting the second match trips an `assertNull` whose message names the platform. One match is returned as today, and no match still gives null, which the "x" assertion needs.

I put the uniqueness check in the lookup and not in each test, because every caller already assumes there is a single row to talk about. Counting rows separately in both tests would repeat the assumption and leave the next caller free to forget it. The lookup does become a place that can fail a test, so I say so in its comment.

For the snapshots I compare text and not the JSON objects themselves. I have not checked whether `backend.list` hands out copies or its own rows. If it hands out live rows, a saved list of those objects would change along with the table and the comparison would miss any row altered in place. Turning each row into a string at the moment of copying removes that doubt, and a failure message then shows the rows as they were stored.

An accepted save needs a slightly different question: did anything other than the intended row change? For that I copy the rows that are not user "1"'s row for the given platform. On the edit screen I take this copy for platform "3" before saving and compare it afterwards. Leaving the saved row out also means it does not matter whether the backend updates that row in place or deletes and inserts it, since the other rows keep their relative order either way.

In the in-place test I can reuse the first snapshot. Platform "4" has no row at that point, which the existing null assertion confirms, so the complete table from before is exactly what should remain once the new row is set aside. Together with the uniqueness check, this says the successful save added one row and did nothing else.

The toast in that test deserves one more line. The success text is compared after the second attempt, but nothing says it was absent after the first. I assert that the latest toast following "x" is not the success message. If no toast has been shown at all the value is null, which is also unequal, so the assertion does not force the screen to announce the refusal in any particular way.

There is one case the class lacks entirely: leaving a field whose platform already has an account. Row 0 shows its saved account as the hint, so the field's own text is probably empty, and a save tied to losing focus could wipe the stored value merely because someone tapped in and out. The existing refusal only covers a platform with nothing stored, where there is nothing to lose. I add a test that leaves row 0 untouched, then leaves it with "x", and expects the table to equal its earlier copy each time and the hint to be what it was.

I considered checking only that platform's account in the new test. That would miss a status change, and an approved account being quietly sent back to review is as much a loss to the user as a changed name. Comparing the whole row text covers both without my having to list fields. I expect the screen to pass this already, given that "x" is refused elsewhere in the list, but that has to be confirmed by running it.

What stays is every assertion the tests make now, with the same expected values. The new `settle()` on the edit screen sits between the refused and the accepted click, so the valid save starts from a quiet backend, and the later checks should see only what that save did. No application code is involved. If one of the sharper assertions fails, that points to a save path that needs its own fix, not to a reason to loosen the check.

@@ -4,6 +4,8 @@
  * and settles the backend, so rows exist before any test reads them. row() forces a layout so the
  * RecyclerView binds view holders. userPlatform() reads the backend's user_platforms table
  * directly, so each test checks what the server stored and not only what the screen shows.
+ * storedRows() and rowsBeside() copy rows of that table as text. Comparing copies shows that a
+ * refused save changed nothing and that an accepted one changed no row but its own.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -30,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +73,7 @@
         assertEquals("帐号审核中，请耐心等待", text(row(1), R.id.prompt));
         assertEquals(Color.RED, ((TextView) row(2).findViewById(R.id.prompt)).getCurrentTextColor());
 
+        List<String> before = storedRows();
         EditText xiaohongshu = account(row(3));
         // Focus then clearFocus is what leaving the field looks like; the save is tied to losing
         // focus.
@@ -77,6 +83,10 @@
         TestBackend.settle();
         // The one-character "x" produced no stored row for platform 4.
         assertNull(userPlatform("4"));
+        // Nor did it land on a row of another platform or user.
+        assertEquals(before, storedRows());
+        // The success toast checked below has to come from the second attempt.
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         xiaohongshu.requestFocus();
         xiaohongshu.setText("xiaodai_xhs");
         xiaohongshu.clearFocus();
@@ -85,6 +95,30 @@
         assertEquals("xiaodai_xhs", userPlatform("4").get("account").getAsString());
         // The saved row carries status 3, and the toast says to wait for review.
         assertEquals(3, userPlatform("4").get("status").getAsInt());
+        // Platform 4 had no row before, so the earlier table is all that may stand beside it.
+        assertEquals(before, rowsBeside("4"));
+    }
+
+    @Test
+    public void leavingASavedAccountUntouchedOrTooShortKeepsWhatIsStored() {
+        // Row 0 already has an account, shown as its hint, so a careless save here would lose it.
+        List<String> before = storedRows();
+        EditText field = account(row(0));
+        String hint = field.getHint().toString();
+
+        // In and out of the field without typing.
+        field.requestFocus();
+        field.clearFocus();
+        TestBackend.settle();
+        assertEquals(before, storedRows());
+
+        // One character is too short to replace a saved account, as it is to create one.
+        field.requestFocus();
+        field.setText("x");
+        field.clearFocus();
+        TestBackend.settle();
+        assertEquals(before, storedRows());
+        assertEquals(hint, account(row(0)).getHint().toString());
     }
 
     @Test
@@ -96,6 +130,8 @@
                 new Intent().putExtra("platformAcquisitionBean", taobao)).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("小带的淘宝", name.getText().toString());
+        List<String> before = storedRows();
+        List<String> others = rowsBeside("3");
         // Records the event codes sent from here on. stop() sits in finally so the recorder is
         // detached even when an assertion fails.
         TestBackend.Events events = new TestBackend.Events();
@@ -104,6 +140,12 @@
             name.setText("");
             edit.findViewById(R.id.tv_title_right).performClick();
             assertEquals("请输入您的淘宝帐号", ShadowToast.getTextOfLatestToast());
+            // Settled before the valid save, which would overwrite an empty account sent here and
+            // so hide it.
+            TestBackend.settle();
+            assertEquals(List.of(), events.codes);
+            assertEquals(before, storedRows());
+            assertFalse(edit.isFinishing());
             name.setText("xiaodai_tb");
             edit.findViewById(R.id.tv_title_right).performClick();
             TestBackend.settle();
@@ -115,6 +157,8 @@
         }
         assertTrue(edit.isFinishing());
         assertEquals("xiaodai_tb", userPlatform("3").get("account").getAsString());
+        // No other account changed along with it.
+        assertEquals(others, rowsBeside("3"));
         // Row 2 now shows the new account as its hint and the review prompt, which proves the list
         // reloaded.
         assertEquals("xiaodai_tb", account(row(2)).getHint().toString());
@@ -141,13 +185,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * User 1's stored row for the platform, or null when there is none. Fails the test when there
+     * are several, since a save that stores a duplicate would otherwise pass unseen.
+     */
     private JsonObject userPlatform(String platformId) {
+        JsonObject found = null;
         for (JsonElement row : backend.list("user_platforms")) {
             JsonObject r = row.getAsJsonObject();
-            if (r.get("uid").getAsString().equals("1") && r.get("platform_id").getAsString().equals(platformId)) {
-                return r;
+            if (isUserRow(r, platformId)) {
+                assertNull("more than one stored row for platform " + platformId, found);
+                found = r;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Every stored row in table order, as text so that later saves cannot alter the copy. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : backend.list("user_platforms")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Like storedRows, but without user 1's row for the platform. */
+    private List<String> rowsBeside(String platformId) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : backend.list("user_platforms")) {
+            if (!isUserRow(row.getAsJsonObject(), platformId)) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isUserRow(JsonObject r, String platformId) {
+        return r.get("uid").getAsString().equals("1") && r.get("platform_id").getAsString().equals(platformId);
     }
 }
